The uncaught-exception handler only looks at the top-level exception's own stack trace when deciding whether an exception belongs to the listener. A common case slips through. When code wraps a failure, for example by catching an exception and rethrowing it inside a RuntimeException, the frames that match a filter pattern sit only in the cause, so the exception goes to the previous default handler instead.

The handler should also consider the whole cause chain and any suppressed exceptions. Chains that loop back on themselves must not hang it. Exceptions it cannot search should still fall back to the default handler as they do now.

Today `uncaughtException` with a non-null listener and non-null `filterPatterns` takes `e.getStackTrace()` and walks every element. For each one it calls `toString()` and checks each pattern with `contains`. The first hit sets `handled` and leaves the labelled `search` loop. If nothing matches, or if the search throws, `handled` stays false and the saved `defaultHandler` receives the exception. Only the frames of the outermost throwable are ever inspected. `getCause()` and `getSuppressed()` are never consulted.

That is the root of the gap. The handler exists to let a listener claim crashes that originate in particular code. But the outermost exception of a crash is often a wrapper, because frameworks and executors routinely catch the real failure and rethrow it inside another exception. Take a RuntimeException created in com.app.Main.run around an IllegalStateException thrown from com.lib.Foo.bar, with the pattern "com.lib". The top-level trace holds only the com.app and thread frames, so the current lines find no match and `defaultHandler.uncaughtException` runs. The listener never hears about a crash that plainly comes from com.lib. After the change, the search reaches the cause, finds "com.lib.Foo.bar" in its frame, and calls `listener.traceUncaughtException` with the original wrapper exception `e`. That is the one difference callers will notice. Some exceptions that used to reach the default handler now reach the listener, and only when a cause or suppressed exception carries a matching frame.

I want to keep the search itself unchanged per trace: the same `toString()` of each element, the same `contains` check against each pattern, first match wins. So I am pulling the inner loops out into a small private method that takes one `StackTraceElement[]` and returns whether any element matches. The counter updates that sat in those loops move with them unchanged, along with their `% 128` arithmetic. The comment in `uncaughtException` already says they only cycle and decide nothing on this path, and that stays true. The labelled `break search` becomes a plain `return true`, which means the same thing inside its own method.

A second private method walks the throwables. It starts with `e`, keeps a queue of pending throwables, and for each one checks its trace with the helper. If nothing matches, it adds the cause and every non-null suppressed exception to the end of the queue. The outer exception is always checked first, so an exception that matches today still matches on its own trace before anything else is looked at. Causes and suppressed exceptions are only consulted when the top level fails. That ordering does not affect the result, but it keeps the common case as cheap as it is now.

Cycles are the main edge case. `Throwable.initCause` refuses a throwable as its own cause, but it does not check for any longer loop. It does not stop A having cause B while B has cause A, and suppressed exceptions can point back up the chain as well. A naive walk down `getCause()` would spin forever inside an uncaught-exception handler, which is about the worst place to hang. I use an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Every throwable is searched at most once, whatever its `equals` does, and the queue always drains. For the A–B loop with no matching frames, the search visits A, then B, then meets A again, skips it, and returns false. The default handler gets `e` exactly as it does today.

I considered a fixed depth limit instead of a visited set, for instance stopping after some number of causes. But any limit is arbitrary. It would still re-search the same throwables inside a short cycle, and it could cut off a legitimately deep chain before reaching the interesting frame. The visited set gives exact termination without a magic number. I also considered recursion over causes and suppressed exceptions. An explicit queue avoids stack growth while handling what may already be a StackOverflowError, so I prefer it.

Error handling stays as it is. The call to the new search sits inside the same `try`/`catch (Throwable th)` that wrapped the old loop. A pattern set that throws from `contains` on a null pattern, an odd `getStackTrace` override, or anything else that goes wrong during the walk still leaves `handled` false and falls through to the default handler. A match found before such a failure returns true before the failure can occur, just as the old `break search` did. I also treat a null array from `getStackTrace()` as "no match" rather than letting it throw. That only matters for unusual subclasses, and the search then goes on to the causes and suppressed exceptions instead of falling straight back to the default handler.

The `listener == null` branch and the null-`filterPatterns` path are untouched. Both still end in the shared fallback that calls `defaultHandler` when it is set. The successful path still passes the original `t` and `e` to the listener and returns without calling the default handler.

`getSuppressed()` needs Java 7. The code already relies on a standard `Thread.UncaughtExceptionHandler` and collections, and this project probably targets at least that level, but that still has to be checked against the build settings. The new imports are all from `java.util`: `ArrayDeque`, `Collections`, `Deque` and `IdentityHashMap`. I spell out generic type arguments instead of using the diamond so the code reads like the rest of the file.

Several comments become false and need mending. The class Javadoc talks about matching strings inside "it's StackTrace". The constructor's `filterPatterns` parameter says it is searched for "in the stack trace". The comment in the search area says a match anywhere "in the trace" claims the exception. The `Listener` Javadoc says the call happens when the exception "matches". Each of these now needs to say that the causes and suppressed exceptions count too. The catch comment should speak of stack traces in the plural.

Tests should pin down a few things. A wrapper whose own trace does not match but whose cause does must reach the listener with the wrapper, not the cause, as `e`. A match only in a suppressed exception must also reach the listener. A two-element cause cycle without matches must return promptly and reach the default handler. A top-level match must still go to the listener without the default handler being called. A set containing a null pattern must still end at the default handler.

@@ -2,13 +2,18 @@
 
 import com.selnofen.core.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Exception handler for uncaught exceptions; this{@code UncaughtExceptionHandler}
  * will only call it's listener if the thrown exception includes any
- * of the provided Strings inside it's StackTrace
+ * of the provided Strings inside it's StackTrace, the StackTrace of any
+ * of it's causes or the StackTrace of any suppressed exception
  */
 public class SelectiveExceptionHandler implements Thread.UncaughtExceptionHandler {
     // counters that are only updated along the handling paths
@@ -26,7 +31,8 @@
      * Creates a new SelectiveExceptionHandler and installs it as the default handler
      *
      * @param listener       the callback for exceptions matching a filter pattern
-     * @param filterPatterns the strings searched for in the stack trace
+     * @param filterPatterns the strings searched for in the stack traces of the exception,
+     *                       its causes and its suppressed exceptions
      */
     public SelectiveExceptionHandler(final Listener listener, final Set<String> filterPatterns) {
         this.filterPatterns = filterPatterns;
@@ -59,28 +65,12 @@
             } else {
                 boolean handled = false;
                 try {
-                    StackTraceElement[] stackTrace = e.getStackTrace();
-                    search:
-                    for (StackTraceElement element : stackTrace) {
-                        tracker1 = (tracker + 3) % 128;
-                        String stackTraceString = element.toString();
-                        Iterator<String> it = filterPatterns.iterator();
-                        while (it.hasNext()) {
-                            tracker = (tracker1 + 107) % 128;
-                            String next = it.next();
-                            // A match anywhere in the trace claims the exception; the first match
-                            // ends the search.
-                            if (stackTraceString.contains(next)) {
-                                tracker1 = (tracker + 119) % 128;
-                                handled = true;
-                                break search;
-                            }
-                        }
-                        tracker1 = (tracker + 57) % 128;
-                    }
+                    // A match anywhere in the trace of the exception, of one of its causes or of
+                    // a suppressed exception claims the exception; the first match ends the search.
+                    handled = matchesAnyPattern(e);
                     tracker1 = (tracker + 39) % 128;
                 } catch (Throwable th) {
-                    // the stack trace could not be searched; fall back to the default handler
+                    // the stack traces could not be searched; fall back to the default handler
                 }
                 if (handled) {
                     // A matched exception goes only to the listener, and the default handler is
@@ -103,12 +93,73 @@
     }
 
     /**
+     * Searches the stack traces of the given exception, of its whole cause chain and of every
+     * suppressed exception for one of the filter patterns. Each throwable is searched at most
+     * once, so cause chains that loop back on themselves still end the search.
+     *
+     * @param e the uncaught exception
+     * @return true if any searched stack trace contains one of the filter patterns
+     */
+    private boolean matchesAnyPattern(final Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.addLast(e);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.removeFirst();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (traceMatches(current.getStackTrace())) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.addLast(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed != null) {
+                    pending.addLast(suppressed);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single stack trace against the filter patterns
+     *
+     * @param stackTrace the stack trace to search, may be null
+     * @return true if any element of the stack trace contains one of the filter patterns
+     */
+    private boolean traceMatches(final StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return false;
+        }
+        for (StackTraceElement element : stackTrace) {
+            tracker1 = (tracker + 3) % 128;
+            String stackTraceString = element.toString();
+            Iterator<String> it = filterPatterns.iterator();
+            while (it.hasNext()) {
+                tracker = (tracker1 + 107) % 128;
+                String next = it.next();
+                if (stackTraceString.contains(next)) {
+                    tracker1 = (tracker + 119) % 128;
+                    return true;
+                }
+            }
+            tracker1 = (tracker + 57) % 128;
+        }
+        return false;
+    }
+
+    /**
      * Callback interface for traced exceptions
      */
     public interface Listener {
 
         /**
-         * Called when an uncaught exception of Thread t matches one of the filter patterns
+         * Called when an uncaught exception of Thread t, one of its causes or one of its
+         * suppressed exceptions matches one of the filter patterns
          *
          * @param t        the thread with the exception
          * @param e        the exception
